Contact search by name has no proper reset. If the user empties the search box while a request is still running, its reply later fills the list with people for a name that is no longer there. The search screen needs a way to clear the results that leaves an empty list and keeps replies to earlier searches from bringing old rows back. Searches that are never cleared should behave as they do now.

`getUserByName` starts a request, and its callbacks write straight into `mSearchData`: the built list on success, `null` on failure. Neither callback checks whether anyone still wants the answer. A screen could set `mSearchData` to an empty list itself, but that does nothing about a request already on its way, whose reply simply overwrites the cleared value. The reset therefore belongs in the view model, because only the code that starts the search can tell which replies came from before the reset.

I add `clearSearch`, which increments a private counter, `searchClearCount`, and sets `mSearchData` to an empty list. `getUserByName` copies the counter into a local before calling `request`, and both callbacks go through one small helper that sets the value only if the copy still equals the counter. I choose an empty list over `null` because the failure callback already uses `null`, and a user emptying the box is not a failed search.

Cancelling the request looks like the obvious alternative, but it depends on what `request` returns and on whether a cancelled call ends up in the failure callback, which would still have to be checked. Another option is to let every new search invalidate the previous one. I leave that out because it changes more than is needed: the method takes a `source`, so a caller may probably run two searches close together and expect both answers. With the counter moving only on a clear, such overlapping searches deliver exactly as they do today. The signature of `getUserByName` stays the same, so `ContactsSearchActivity` compiles without changes.

Take a search for "li" whose reply holds one group of 3 users. Today, if the screen empties `mSearchData` while that request is pending, the reply still arrives and the list ends up with one row of count 3. With the new lines, the search captures 0, `clearSearch` raises the counter to 1, and the reply is dropped because 0 is not 1, so the list stays empty. If "wang" is searched next, it captures 1 and its result is delivered normally, even if the "li" reply arrives after it. A late failure of the "li" request is dropped in the same way, so it cannot replace the empty list with `null`.

The counter needs no locking as long as `clearSearch` is called on the main thread, which assigning `value` requires anyway; the callbacks assign `value` too, so they already have to run there. The pending request itself is not stopped, so a dialog requested through `isShowDialog` probably stays up until the reply arrives. A test should pin down four cases: a late success after a clear, a late failure after a clear, a new search after a clear, and two overlapping searches without a clear, where both results still reach `mSearchData`.

@@ -112,7 +112,15 @@
     }
 
     val mSearchData = UnPeekLiveData<List<ShowSearchUser?>?>()
+
+    /**
+     * Number of times the search has been cleared. Each search remembers the value it started
+     * with, so a reply that arrives after a later clear can be recognised.
+     */
+    private var searchClearCount = 0
+
     fun getUserByName(username: String, source: String, isShowDialog: Boolean) {
+        val clearCount = searchClearCount
         request({
             val map = ArrayMap<String, String?>()
             map["username"] = username
@@ -135,10 +143,29 @@
                 // group must therefore hold at least one element.
                 data.add(ShowSearchUser(it[0].sourceName, it.size, it))
             }
+            postSearchData(data, clearCount)
+        }, {
+            postSearchData(null, clearCount)
+        }, isShowDialog)
+    }
+
+    /**
+     * Resets the search: observers of mSearchData receive an empty list, and replies to searches
+     * started before this call are dropped. Must be called on the main thread.
+     */
+    fun clearSearch() {
+        searchClearCount++
+        mSearchData.value = emptyList()
+    }
+
+    /**
+     * Delivers a search result, or null for a failed search, unless the search has been cleared
+     * since the request was started.
+     */
+    private fun postSearchData(data: List<ShowSearchUser?>?, clearCount: Int) {
+        if (clearCount == searchClearCount) {
             mSearchData.value = data
-        }, {
-            mSearchData.value = null
-        }, isShowDialog)
+        }
     }
 
     /**
